Registering a card only works when the expiry reaches the job as two separate extras, month and year. A caller holding the date as one value, the way it is printed on the card, has to split it first, and each such caller would repeat that parsing. Let callers pass a single `extra_expiry` string such as `05/27` or `05/2027`, spaces around the slash allowed, and register the same card as with two extras. If it is supplied, it takes precedence over the separate pair. A value in any other form should fail before anything is posted. Callers using the separate extras must see no difference.

`RegisterCardBody` fills `ExpiryMonth` from `extra_expiry_month` and `ExpiryYear` from `extra_expiry_year`, each a plain `getString`. Those are the only two ways an expiry can get into the body. There is no place for a caller to hand over the date as one piece, even though that is how it stands on the card and how a single input field would naturally hold it.

The result for such a caller is awkward. With only `extra_expiry` set to `05/27`, both `getString` calls return null and the body goes out with no expiry. If the caller puts the whole string under `extra_expiry_month` instead, `ExpiryMonth` becomes `05/27` and `ExpiryYear` stays null. Neither case is noticed here, because the constructor copies what it finds and `doRequest` posts it, so the mistake can only surface once the server answers, probably as a vague rejection.

I want the split to live in the body constructor, next to the fields it fills. The alternative is to leave it to callers, but then each one decides for itself about spaces, year length and broken input. Another option is to post the combined string as a new field, and I rule that out: it would alter what the server receives. The request keeps its two existing fields, and only the way they get their values gains a second route.

With the new lines, `05/27` gives `ExpiryMonth` `05` and `ExpiryYear` `27`, and `5 / 2027` gives `5` and `2027`. I pass the digits on as written. Padding the month or widening a two-digit year would mean guessing which form the server prefers, and nothing in these lines settles that. The separate extras are forwarded untouched as well, so a caller should write the year in the same form it would use there. Whether the server takes both lengths still has to be checked, but the question is the same for both routes.

For the accepted shape I use an anchored match: one or two digits, a slash, then two or four digits, with optional whitespace around each part. A bare split on the slash would let `05/` or `05/27/1` through in some half-read form. A three-digit year is refused too, since it can only be a typing slip. I do not check that the month lies between 1 and 12: `13/27` has a readable shape and is passed on, just as `13` under `extra_expiry_month` is today. Judging the date itself stays with the server.

When the text does not match, the constructor throws an `IllegalArgumentException` whose message names the extra and the two expected forms. `doRequest` builds the body before it calls `post`, and it already declares `throws Exception`, so nothing is sent and no signature has to change. The exception probably ends up as this job's error result, the way other failures of a request do, though that handling sits in the base class and is worth confirming. An empty string counts as present and malformed, so it fails the same way; a caller with no combined value should leave the extra out.

If both routes are filled, the combined value wins and the separate extras are not read. Mixing a month from one source with a year from the other would be worse than either. For existing callers the new branch never runs: the register fragment hands `expiryMonth` to its `createRegisterArgs` as a value of its own, so it presumably fills the separate extras, and without `extra_expiry` the same two `getString` calls happen as before. I make the key a public constant so that new callers need not retype the string.

A test should build the body from a bundle and pin a few things down. `05/27` and `5 / 2027` yield the parts above, and the separate extras alone still arrive unchanged, including null when missing. The combined value wins when all three are set. Inputs such as `0527`, `05/`, `05/027` and the empty string throw. One check on `doRequest` that a malformed value never reaches `post` would cover the ordering.

@@ -5,6 +5,10 @@
  * read as PPCardResult, which exposes the new payment method index. createErrorResult logs the
  * exception with Timber at info level and returns a result with code 1003; createEmptyResult
  * returns code 1000.
+ *
+ * The expiry comes either as one string under extra_expiry ("05/27" or "05/2027") or as separate
+ * extra_expiry_month and extra_expiry_year strings. The request carries month and year apart in
+ * both cases.
  */
 package com.mellerex.android.pp.server.job.creditcard;
 
@@ -20,9 +24,21 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PPRegisterCreditCardJob
         extends PPServerRequestJob
 {
+    /**
+     * Optional String extra holding the whole expiry as MM/YY or MM/YYYY. When present it is used
+     * instead of extra_expiry_month and extra_expiry_year.
+     */
+    public static final String   EXTRA_EXPIRY   = "extra_expiry";
+
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+
     public PPRegisterCreditCardJob()
     {
     }
@@ -86,8 +102,13 @@
         {
             Nickname = anArgs.getString("extra_nickname");
             Number = anArgs.getString("extra_card_number");
-            ExpiryMonth = anArgs.getString("extra_expiry_month");
-            ExpiryYear = anArgs.getString("extra_expiry_year");
+            String expiry = anArgs.getString(EXTRA_EXPIRY);
+            if (expiry != null) {
+                readExpiry(expiry);
+            } else {
+                ExpiryMonth = anArgs.getString("extra_expiry_month");
+                ExpiryYear = anArgs.getString("extra_expiry_year");
+            }
             Cvc = anArgs.getString("extra_cvc");
             // A billing address object is created only when extra_postal_code is present.
             // Otherwise BillingAddress stays null, and PostalCode is the only field set on it.
@@ -99,6 +120,20 @@
             // getBoolean yields false when extra_is_preferred is missing, so IsPreferred is always
             // non-null here, boxed from the primitive.
             IsPreferred = anArgs.getBoolean("extra_is_preferred");
+        }
+
+        /**
+         * Splits a combined expiry into ExpiryMonth and ExpiryYear. The digits are kept as
+         * written, without padding the month or widening the year.
+         */
+        private void readExpiry(String anExpiry)
+        {
+            Matcher matcher = EXPIRY_PATTERN.matcher(anExpiry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(EXTRA_EXPIRY + " must be MM/YY or MM/YYYY");
+            }
+            ExpiryMonth = matcher.group(1);
+            ExpiryYear = matcher.group(2);
         }
     }
 
@@ -132,6 +167,7 @@
             setMerchantId(String.valueOf(aMerchantId));
         }
                 
+        // Throws on a malformed extra_expiry, so such a request is never posted.
         RegisterCardBody anBody = new RegisterCardBody(anArgs);
         
         PPHttpResponse aResponse = post(buildUrl("paymentmethod/creditcard"), anBody);
